A manual repair action knows exactly one page in the target app. When the installed version of that app lacks the page, or starting it fails, repair does nothing and isSupport reports the action as unsupported, even if the same app has another page where the user could do the repair. A repair action should be able to list further pages of the same app, in order of preference. Repair should open the first one that starts, and isSupport should be true when any of them exists. Actions that list no further pages must behave as they do today, and getIntent should keep returning the preferred page.

Today the whole class turns on a single Intent. repair asks getIntent for it, checks it with isActivityExist and starts it. isSupport asks getIntent for the same thing and returns whether it resolves. getIntent builds it from createIntent, sets the package from getPackageName and adds FLAG_ACTIVITY_NEW_TASK. So one subclass describes one page, and if that page is missing there is nothing else to try.

That is fragile for what this class does. The pages belong to another app, and the other app decides which activities it has in a given version. A deep page for one setting can be renamed or dropped while the screen above it is still there and would serve the user nearly as well. At present a subclass cannot say so. It can override isSupport, which the Javadoc invites, or override repair as well, but then each such subclass repeats the resolve and start logic.

There is a second dead end in repair. When startActivity throws ActivityNotFoundException despite the earlier check, the catch logs and the method ends. With one page that is all it can do. Once there are several, a failed start should count just like a page that did not resolve, and the next one should get its turn. That means the attempt at one page needs its own success or failure answer, so I pull it into a private method that returns a boolean and let repair loop over the pages until one returns true.

For the hook itself I want a method that subclasses may override, with an empty list as its default. Making it abstract like createIntent would force every existing subclass to change for nothing. It is package-private, the same as getPackageName, createIntent and isInTrustList, because it belongs to that same group of things a subclass supplies. With the empty default, the list of pages holds only what getIntent returns, and the loop in repair runs once.

I consider letting getIntent choose the page instead, returning the first one that resolves. It is tempting because repair and isSupport would hardly change. But getIntent today builds its result without touching the stored context, and choosing a page would make the answer depend on whether setContext or repair has already run. It would also give repair only one intent back, so a start that throws would still end the attempt. I therefore keep getIntent as the preferred page and say so in its Javadoc.

The list of pages has to begin with the result of getIntent, not with a fresh call to createIntent. getIntent is public and not final, so a subclass may well override it, and both repair and isSupport go through it now. Starting from getIntent keeps such an override in force as the first page. The further pages come after it in the order the subclass gives.

The further pages must be prepared the same way as the main one: restricted to the package from getPackageName and carrying FLAG_ACTIVITY_NEW_TASK. Those two steps sit inline in getIntent, so I move them into a small helper that both paths use. A subclass then only has to describe the page, typically an action or a class name, and cannot forget the flag. I limit the feature to pages of the same app on purpose, because getPackageName returns a single name and the trust decision is made on that name.

When isInTrustList says no, getIntent returns a bare Intent. I keep that result as the only entry in the list and do not ask the subclass for more pages in that case. The further pages share the package, so the same answer applies to them. repair and isSupport then handle exactly the one bare Intent they handle at present. The cost is that getPackageName and isInTrustList are asked again while the list is built, which should be harmless if they are the plain lookups their names suggest.

isSupport and repair use different overloads of isActivityExist: one is given mContext explicitly, the other takes only the intent. I leave each method on the overload it already uses. Merging them is a separate question, and a subclass could be overriding the protected one. So isSupport loops with the overload that takes a context, and the single-page attempt in repair keeps the one that takes just the intent.

A worked case: a subclass whose main intent names an action that the installed app no longer declares, with one further intent for an action the app does declare. Under the present lines the further page cannot even be expressed; isActivityExist is false for the main intent, repair returns without starting anything and isSupport returns false. Under the new lines the list has two entries. The first attempt returns false, the second resolves and is started, and isSupport returns true because its second check succeeds.

The other case is an action with a main intent that resolves and no further pages. Now, repair starts that intent and isSupport returns true. Afterwards the list has one entry, the same Intent from getIntent, so repair starts it once and returns, and isSupport is true at the first check. If that start throws, the same ActivityNotFoundException text is logged, the loop runs out and repair returns quietly, as it does today. With several pages the text can be logged once for each failed start.

One consequence deserves a warning in the Javadoc. For a subclass that lists further pages, isSupport can be true while the page from getIntent is missing. Code that checks isSupport and then starts getIntent on its own would miss the alternative. The parser task sets the context on the ManualRepair it parses, and the remote repair data accepts one through a setter; whether anything behind them starts getIntent directly still has to be checked before a subclass lists further pages. Until one does, the two answers agree as before, and repair remains the right way to open the page.

No public signature changes. repair stays void, since a changed return type would break any subclass that overrides it. The comment at the top of the class says that repair and isSupport check the intent, in the singular, so it needs to describe the order of pages and what isSupport now means. The Javadoc of repair and isSupport needs the same correction, because the default is no longer about one page only.

Tests should use a small subclass in the same package with a controlled package manager. They should pin that the main page wins when both pages resolve, that the second page is started when the first does not resolve, and that it is also started when the first throws ActivityNotFoundException. They should check that only one page is ever started successfully, that a further page carries the package and the new-task flag, that an untrusted package never leads to the further pages being requested, and that a subclass without further pages gives the same repair and isSupport results as now.

@@ -1,7 +1,9 @@
 /*
  * Base for manual repair actions that open a page in another app. Subclasses name the package,
  * build the intent and decide whether the package is trusted, and getIntent combines the three.
- * repair and isSupport both check that the intent resolves to an activity before using it.
+ * A subclass may also list fallback pages in the same app, in order of preference.
+ * repair opens the first page that resolves and starts, with the one from getIntent tried first.
+ * isSupport is true when at least one of these pages resolves to an activity.
  * setContext or repair must run first, because isSupport and isActivityExist(Intent) use the
  * stored application context.
  */
@@ -16,6 +18,8 @@
 import com.hihonor.hwdetectrepair.commonbase.Log;
 import com.hihonor.hwdetectrepair.commonbase.utils.NullUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ManualRepair {
@@ -36,19 +40,37 @@
 
     /**
      * 手动修复接口
+     * 依次尝试首选页面和备选页面，打开第一个可用的页面
      *
      * @param context 上下文
      */
     public void repair(Context context) {
         mContext = context.getApplicationContext();
-        Intent intent = getIntent();
+        for (Intent intent : getCandidateIntents()) {
+            if (startPage(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 尝试打开intent对应的页面
+     *
+     * @param context 上下文
+     * @param intent  intent
+     * @return 已打开 true，否 false
+     */
+    private boolean startPage(Context context, Intent intent) {
         // The resolution check comes first; the catch still handles a start that fails despite it.
-        if (isActivityExist(intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "ActivityNotFoundException");
-            }
+        if (!isActivityExist(intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException");
+            return false;
         }
     }
 
@@ -86,16 +108,22 @@
 
     /**
      * 判断手动修复接口是否支持
-     * 默认实现是判断手动修复接口跳转的页面是否存在，可重写此方法修改支持逻辑
+     * 默认实现是判断首选页面或任一备选页面是否存在，可重写此方法修改支持逻辑
+     * 仅备选页面存在时也返回true，此时应通过repair打开页面，而不是直接使用getIntent
      *
      * @return 是 true，否 false
      */
     public boolean isSupport() {
-        return isActivityExist(mContext, getIntent());
+        for (Intent intent : getCandidateIntents()) {
+            if (isActivityExist(mContext, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 返回跳转的intent
+     * 返回首选页面的跳转intent，不检查页面是否存在
      *
      * @return intent
      */
@@ -105,7 +133,27 @@
         if (!isInTrustList(getPackageName())) {
             return new Intent();
         }
-        Intent intent = createIntent();
+        return prepareIntent(createIntent());
+    }
+
+    /**
+     * 返回所有可尝试的intent，首选页面在前，备选页面在后
+     *
+     * @return intent列表
+     */
+    private List<Intent> getCandidateIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(getIntent());
+        // Fallback pages belong to the same package, so the same trust decision covers them.
+        if (isInTrustList(getPackageName())) {
+            for (Intent fallback : createFallbackIntents()) {
+                candidates.add(prepareIntent(fallback));
+            }
+        }
+        return candidates;
+    }
+
+    private Intent prepareIntent(Intent intent) {
         intent.setPackage(getPackageName());
         // NEW_TASK is required when the intent is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +175,16 @@
     abstract Intent createIntent();
 
     /**
+     * 创建备选页面的intent，按优先顺序排列，页面须与首选页面属于同一应用
+     * 默认没有备选页面，可重写此方法提供
+     *
+     * @return intent列表，不可为null
+     */
+    List<Intent> createFallbackIntents() {
+        return Collections.emptyList();
+    }
+
+    /**
      * 校验packageName是否在可信清单列表中
      *
      * @param packageName packageName
